A config built from RequestConfig.Builder still shares its tags array with the builder and with whoever supplied the array. Changing a tag in one config therefore changes it in every other config built from the same builder, although the builder is documented as reusable. Tags should belong to each config alone, and an array passed to the builder's tags setter should count as it stood at that call, so later changes to it no longer reach the builder or its configs. Unset tags must stay null, and getTags must keep returning the config's own array.

The constructor takes every value from the builder by plain assignment, and for tags that means `this.tags = builder.tags`. For the strings around it this is harmless, because a string cannot change after it is handed over. An array can, so what the config receives is a second reference to the builder's storage and not a value of its own. The comment above the constructor even says that the reference is shared and not copied.

That clashes with two other promises in the same class. The header says fields stay public and mutable after build, so writing to a config's tags is allowed use. The comment on `build` says each call produces a new RequestConfig and the builder can be reused afterward. Put together, a caller may build two configs from one builder and adjust the first, and the second changes too. For values meant to be per-request, that is wrong.

A concrete case: `base` holds "login" and "cold", it goes in through `tags(base)`, and `build` is called twice to give `first` and `second`. Then `first.tags[0]` is set to "pay". Under the present lines `second.tags[0]` also reads "pay", and so does `base[0]`, because all three names lead to one array. With a copy made in the constructor, `first.tags[0]` is "pay" while `second.tags[0]` and `base[0]` still read "login".

There is a second window, on the way in. The setter does `this.tags = tags`, so the builder holds the caller's array from that call until `build`. If a caller fills a one-element scratch array with "a", passes it to `tags`, and overwrites the element with "b" for the next request before building, the config comes out with "b". Every string setter fixes its value at the call, so I want the tags setter to do the same, and the config then carries "a".

Copying in only one of the two spots does not settle it. A copy in the setter alone protects the caller's array, but two builds would still share the builder's array. A copy in the constructor alone separates the configs, but leaves the scratch array able to change the builder before `build`. The constructor copy also covers an array assigned straight to the builder's public `tags` field, which never passes through the setter. So I copy in both places, and accept one extra small allocation per config.

Null needs care. A builder on which nobody sets tags has null there, and this is not a rare path: RequestConfigFactory can return `new RequestConfig.Builder().build()`, and AppLogConfig gets its config through `fromLevel`. Calling `clone` on that null would throw where a config comes back today. The copy therefore has to turn null into null, and since two places need the same rule, I put it into one private static helper that the nested Builder can also call.

I do not turn null into an empty array while I am there. Code that tells "no tags given" from "given, but none" would see a different answer, and nothing about the sharing problem calls for that. An empty array passes through as a new empty array, and null elements are carried over as they are. A shallow copy is enough because the elements are strings.

I consider having `getTags` return a copy as well and decide against it. The array it returns belongs to that config, and the class openly lets callers change a config after build. A caller that writes through `getTags()` today changes the config, and a copy there would silently drop such a write. It would also make the getter and the public field behave differently. What was wrong is that such a write leaked into other configs, and the constructor copy stops that. I state this in a comment on the getter so that the live array reads as deliberate.

The alternative of making the tags immutable, through an unmodifiable list or a final field, does not fit. The field is a public `String[]` and the getter returns the same type, so changing either breaks code that compiles now. Keeping the types and signatures as they are means AppLogConfig and the factory need no change.

One difference can be noticed by a caller: code that passes an array to `tags` and only then fills it in before `build` will no longer see those late values in the config. That is the outcome asked for, but it still has to be checked whether anything in the program relies on the old order. Such code can fill the array first, or assign the builder's public field, which is read when `build` runs. Object identity changes as well, so a config's array is no longer the same object as the one passed in, though its contents are equal.

Several comments become false and have to move with the code. The header speaks of a one-to-one copy, and the constructor comment says the tags reference is shared. The comment on `build` stays true but should now say that configs from one builder are independent in their tags, since that is what makes reuse safe. The setter gains a note on when the contents are taken, because that timing is the part a caller cannot guess from the signature.

Tests should pin the two examples above: two builds from one builder with a write to the first, and a scratch array overwritten between `tags` and `build`. A third should assign the builder's `tags` field directly, build twice and check that the arrays are distinct objects with equal contents. A fourth should build without tags and expect null from `getTags`. The last should write through `getTags()` and check that the same config shows the new value, so that nobody later adds a copy there without noticing.

@@ -1,7 +1,12 @@
 /*
  * Holds per-request identity and routing values. They are set through Builder, whose fields the
- * private constructor copies one-to-one, or produced through fromLevel, which delegates to
+ * private constructor takes over, or produced through fromLevel, which delegates to
  * RequestConfigFactory. Fields stay public and mutable after build.
+ *
+ * The tags array is the one value here that can change in place, so it is never taken over by
+ * reference: Builder.tags copies what the caller passes, and the constructor copies what the
+ * builder holds. Changing the tags of one config therefore leaves the builder, the caller's array
+ * and every other config alone.
  */
 package applog;
 
@@ -24,14 +29,16 @@
     public String extra;
 
     /**
-     * Private, so instances come from Builder.build or the factory. The tags array reference is
-     * shared with the builder, not copied.
+     * Private, so instances come from Builder.build or the factory. The tags array is copied, since
+     * the builder can be reused and its array must not end up in more than one config. The copy is
+     * needed here as well as in Builder.tags, because the builder's public field can be assigned
+     * without going through that setter.
      */
     private RequestConfig(Builder builder) {
         this.appId = builder.appId;
         this.channel = builder.channel;
         this.userId = builder.userId;
-        this.tags = builder.tags;
+        this.tags = copyTags(builder.tags);
         this.token = builder.token;
         this.region = builder.region;
         this.brand = builder.brand;
@@ -47,6 +54,18 @@
      */
     public static RequestConfig fromLevel(int level) {
         return RequestConfigFactory.create(level);
+    }
+
+    /**
+     * Returns a new array with the same tags, or null when no tags were set. Null is kept as it is
+     * and not turned into an empty array, so unset tags can still be told from an empty list. The
+     * elements are strings, so copying the array itself is enough.
+     */
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
     }
 
     public String getRegion() {
@@ -81,6 +100,11 @@
         return channel;
     }
 
+    /**
+     * Returns this config's own array, not a copy, or null when no tags were set. Writing to it
+     * changes this config, just as writing through the public field does, but no other config
+     * built from the same builder.
+     */
     public String[] getTags() {
         return tags;
     }
@@ -121,8 +145,13 @@
             return this;
         }
 
+        /**
+         * Takes the tags as they are at this call. Later changes to the passed array do not reach
+         * the builder or the configs built from it, so the caller can go on using the array. An
+         * array assigned to the public field instead is only copied when build is called.
+         */
         public Builder tags(String[] tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
             return this;
         }
 
@@ -153,7 +182,8 @@
 
         /**
          * Each call produces a new RequestConfig from the builder's current fields. The builder
-         * can be reused afterward.
+         * can be reused afterward: every config gets its own tags array, so changing the tags of
+         * one config affects neither the builder nor the configs built before or after it.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
